The data layer cache applies new row and age limits without saying anything. A row or age limit below -1 is dropped silently, and lowering the row limit deletes the oldest stored rows without any trace. Someone who finds data layer items missing, or a limit that seems to have no effect, has nothing to go on. Please make applying the settings report ignored limits, accepted limit changes and how many rows are removed and why. The limits and the removal must behave as they do now, and no item ids or values may appear in the output.

The configure function makes decisions that matter to whoever supplied the settings, and it keeps all of them to itself. It compares helper.maxRows with limits.maxRows, takes the new value only if it is at least -1, works out how many rows are over the limit and calls helper.removeOldest when that number is positive. It then does a similar comparison and check for maxAge. Neither of the two if statements that check for -1 has an else branch, so a rejected value leaves no sign that it was ever passed in.

Two outcomes are worth reporting above the rest. The first is the rejected limit, because the caller believes that a setting is in force when it is not. The second is the removal of rows, because it is a deletion of stored data caused by a settings change. An accepted change of limit is less urgent, but it gives the context in which a later removal makes sense.

Take a cache whose limit is 100 and a settings object with maxRows at -5. Today the outer comparison is true, the inner check fails, helper.maxRows stays at 100 and nothing is said. With the new lines the limit still stays at 100, but a warning reads "Ignoring invalid row limit -5, keeping 100". Since the old limit remains in place, the two values still differ on the next call, so passing -5 again warns again. I find that acceptable: the setting is still wrong, and configure is probably called rarely.

Now take the example from the existing comment, with 120 rows stored, no row limit so far and maxRows set to 100. Today the overflow is 20 and the 20 oldest rows go without a word. With the new lines a fine message says "Row limit changes from no limit to 100", and an info message says "Removing 20 oldest of 120 stored rows to fit the row limit of 100". The same helper.removeOldest(20) call follows. I write the message before the call, so that the intention is on record even if the removal throws. For the same reason it says what is about to be removed and does not claim that the removal succeeded.

The stored count in that message does not need another query. The overflow is the count minus helper.maxRows, so adding helper.maxRows back gives the count that the decision was based on. The sum cannot be wrong for an unlimited cache, because the -1 branch yields an overflow of 0 and the message is only reached for a positive overflow. Counting again after the removal would confirm the result, but it would add a storage access purely for the log, so I leave it out.

For the output I use java.util.logging. It comes with the platform, needs only one import and also works in a plain JVM test. The program may well have a logger of its own, but nothing in this code uses one, so I do not want to guess at its interface. The levels follow the consequences: warning for an ignored limit, info for deleted rows and fine for an ordinary change. With the usual default configuration the fine messages stay hidden until somebody asks for them.

In the row messages -1 deserves words, because a bare -1 next to a rejected -5 looks like another mistake. A small private function in the companion turns it into "no limit" and leaves other values as numbers. I do not use it for maxAge. The comment defines -1 only for rows, and the code says nothing about the unit of the age, so the age messages give the raw values and promise nothing more.

The messages must hold only limits and row counts. Data layer items can carry information about users, so neither ids nor values belong in a log, and I state that rule in the comment on the logger for whoever adds the next message. The comment above the row check should also mention the warning, and the age check needs a similar comment, since it has none today.

A test can attach a handler to the logger named after the class and call configure. It should pin down that -5 gives one warning and leaves the limit alone, for rows and for age, and that lowering the limit to 100 with 120 rows stored gives an info message with 20, 120 and 100 while 100 rows remain. It should also check that raising the limit above the stored count logs no removal, and that settings equal to the current limits log nothing at all.

@@ -12,11 +12,27 @@
 import tealium.dispatch.RowDataLayerItem
 import app.mapping7.DtoMapper
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Logger
 
 class DataLayerCache(dbHelper: TealiumDatabaseHelper) :
     TealiumStorage, KeyValueStore<String, DataLayerItem> {
 
     companion object {
+        /**
+         * Reports what configure does with the limits it is given. Messages hold only limits and
+         * row counts, never the id or the value of an item.
+         */
+        private val logger = Logger.getLogger(DataLayerCache::class.java.name)
+
+        /**
+         * Words a row limit for a log message, where -1 means no limit.
+         */
+        private fun describeRowLimit(maxRows: Int): String =
+            when (maxRows) {
+                -1 -> "no limit"
+                else -> maxRows.toString()
+            }
+
         /**
          * Serialises the item's map as JSON indented by two spaces, keeping the item's own id and
          * timestamp and setting a null expiry.
@@ -54,23 +70,44 @@
     override fun configure(settings: CacheSettings) {
         val limits = settings.limits
         if (helper.maxRows != limits.maxRows) {
-            // A value below -1 is ignored and the old limit stays, while -1 means no limit.
+            // A value below -1 is ignored with a warning and the old limit stays, while -1 means
+            // no limit.
             // Example: with 120 rows stored and maxRows lowered to 100, the overflow is 20, so the
             // 20 oldest rows are removed.
             if (limits.maxRows >= -1) {
+                logger.fine(
+                    "Row limit changes from ${describeRowLimit(helper.maxRows)} " +
+                        "to ${describeRowLimit(limits.maxRows)}"
+                )
                 helper.maxRows = limits.maxRows
+            } else {
+                logger.warning(
+                    "Ignoring invalid row limit ${limits.maxRows}, " +
+                        "keeping ${describeRowLimit(helper.maxRows)}"
+                )
             }
             val overflow = when (helper.maxRows) {
                 -1 -> 0
                 else -> helper.store.count() - helper.maxRows
             }
             if (overflow > 0) {
+                // The overflow plus the limit is the row count that the overflow was taken from.
+                logger.info(
+                    "Removing $overflow oldest of ${overflow + helper.maxRows} stored rows " +
+                        "to fit the row limit of ${helper.maxRows}"
+                )
                 helper.removeOldest(overflow)
             }
         }
         if (helper.maxAge != limits.maxAge) {
+            // As with maxRows, a value below -1 is ignored with a warning and the old limit stays.
             if (limits.maxAge >= -1) {
+                logger.fine("Age limit changes from ${helper.maxAge} to ${limits.maxAge}")
                 helper.maxAge = limits.maxAge
+            } else {
+                logger.warning(
+                    "Ignoring invalid age limit ${limits.maxAge}, keeping ${helper.maxAge}"
+                )
             }
         }
     }
